The dictionary of an application session or a temporary SPARQLMotion session is a one-time copy of the dictionaries of the graph it builds on. It goes stale whenever that graph's dictionary changes. If the data graph's dictionary is recreated, or another graph's dictionary is appended to it, labels found through the dependent session miss the new dictionaries. If a dependent session is set up before its data graph's dictionary exists, it never gets those labels at all. Dependent dictionaries should stay in step with the dictionary they build on: through recreation, appends and the removal of temporary dictionaries.

Today every base URI maps to one `GraphDictionary` in `dictionaries`. A data session gets its dictionary from `createLuceneDict`. It holds a `MemoryDictionary` of the uncommitted changes, the Lucene dictionary of the graph and its local imports, and the Web import dictionaries. Application and SPARQLMotion sessions go through `createAllInMemoryDict` and `createSMDict`. Both end in the private `put`, which builds a fresh `GraphDictionary` from the session's own dictionary. It then calls `gd.addAll(related.subDictionaries)` on whatever dictionary the related URI has at that moment.

That `addAll` is a snapshot, and nothing ever revisits it. There are three ways it goes wrong, all visible in this class. First, `createLuceneDict` puts a brand new `GraphDictionary` under the data URI, but dependents keep the old sub-dictionaries. Second, `append` adds a dictionary of another graph only to the base URI's entry, so dependents built earlier never see it. Third, when `put` finds no related dictionary yet (`related == null`), the dependent ends up with only its own labels and stays that way. The reverse is also true of `removeTempDicts`: it strips Lucene dictionaries of other graphs from the base URI's entry, but any dependent that copied them keeps them.

One option is for `put` to hold on to the related `GraphDictionary` object instead of copying its contents. That does not help with `createLuceneDict`, which replaces the object outright. It would also force the dependent to look things up through two objects, and `findLabelFor` and `get` only know how to hand out one `GraphDictionary`. The simpler route is to remember how each dependent dictionary was put together and rebuild it whenever the dictionary it builds on changes. The own dictionary object (an `AllInMemoryDictionary` or `SMDictionary`) is kept and reused. Only the cheap `GraphDictionary` wrapper is rebuilt, so no labels are reloaded.

So I keep a second map, `dependents`, keyed by base URI. Each entry is a small private holder with the related URI and a list of the session's own dictionaries. The first entry is the dictionary handed to `put`, and after it come any dictionaries later appended to that session's URI. The list is a `CopyOnWriteArrayList`: the map it lives in is concurrent, and `removeTempDicts` can remove from it while iterating over a snapshot. That needs imports for `List` and `CopyOnWriteArrayList`.

A private `build` assembles a dependent in the same order `put` uses today: the first own dictionary, then the related dictionary's `subDictionaries` if there is one, then the appended ones. Today an append after `put` lands at the end of the list, after the related sub-dictionaries. Building in this order keeps label precedence exactly as it is now for a dependent that never needs refreshing. As before, `put` still looks up the related URI with `dictionaries.get`, so a null related URI behaves as it does now.

A private `refreshDependents(uri)` walks `dependents`. For every entry whose related URI equals `uri`, it puts a rebuilt dictionary and recurses into that entry's own dependents. A SPARQLMotion session whose lead is an application session then picks up changes two levels down. The parent is always rebuilt before its children read its `subDictionaries`. A visited set seeded with `uri` stops a cycle, such as a session registered as related to itself, from recursing forever. I compare with `uri.equals(relatedURI)` so that an entry with a null related URI does not throw during the walk.

`put` now records the dependent, stores the built dictionary and refreshes its own dependents. Re-creating an application session's dictionary thus also refreshes SPARQLMotion sessions built on it. `createLuceneDict` clears any dependent record for its URI, since that graph now stands on its own, and refreshes dependents after storing the new dictionary. This happens in the `finally` block, next to the existing `put`, so dependents are rebuilt even when the Lucene index or Web imports fail to load. The in-memory part is still registered in that case, and dependents should at least see that.

`append` keeps its first line unchanged, so calling it for an unknown base URI fails just as it does today. After adding to the entry, it records the dictionary in the dependent's own list, if the base URI is a dependent, so a later rebuild does not drop it. It then refreshes the dependents of the base URI.

`removeTempDicts` applies the same rule to the dependent's own list that it applies to the `GraphDictionary`: a `LuceneDictionary` whose `baseURI` differs from the base URI is dropped. The first own entry is never a `LuceneDictionary` in practice, since `put` is only reached with in-memory dictionaries. Temporary SPARQLMotion URIs now have to leave both maps, so the prefix test on `TBL.TEMP_SM_SESSION` moves into a small helper applied to both key sets instead of being written twice. Last, the dependents of the base URI are refreshed, so the removed Lucene dictionaries vanish from them too. This happens after the temporary sessions are gone, so none of them is rebuilt and brought back.

Take an example. An application session A is built on data URI D after another graph X has been appended. Today A holds [AllInMemory(A), Memory(D), Lucene(D), Lucene(X)]. Later the client closes its temporary work and the client session calls `removeTempDicts(D)`. D's entry becomes [Memory(D), Lucene(D)], but A keeps Lucene(X), so lookups through A still return labels from X. With the new lines, A is rebuilt to [AllInMemory(A), Memory(D), Lucene(D)].

Second example: `createAllInMemoryDict` for A runs before `createLuceneDict` for D. Today A is [AllInMemory(A)] forever. With the new lines, A starts that way and becomes [AllInMemory(A), Memory(D), Lucene(D), web dictionaries of D] once D's dictionary is created.

Other effects a caller could notice are limited. `get` now returns a different `GraphDictionary` object for a dependent after a refresh. A handler that holds an old object keeps using it until it asks again, as it already would after `createLuceneDict`. `getDictionaryByClass`, `getDirtyNodes` and `findLabelFor` read only `dictionaries`, so their behaviour does not change. Listener dictionaries already appear in more than one `GraphDictionary` through the copy in `put`, and `getDirtyNodes` already drains each of them once. The `get` path still calls `createIndex(true)` on demand. The rebuilt dependents are never indexed on creation, just as `put` never indexed them.

A test should pin down the cases above. It should check that recreating D's dictionary changes what a dependent holds. It should check that `append` on D reaches A and that a rebuild of A keeps dictionaries appended to A's own URI. It should check that `removeTempDicts` drops other graphs' Lucene dictionaries from A and forgets temporary SPARQLMotion sessions in both maps. A chain of SPARQLMotion on application on data should refresh down to the last link. Finally, a session registered with itself as related should not loop.

@@ -15,9 +15,11 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.topbraid.core.graph.BufferingGraph;
 import org.obtefen.server.TBL;
@@ -25,11 +27,34 @@
 
 /**
  * The dictionaries of the sessions of one client: a {@link GraphDictionary} per base URI,
- * and the languages the client prefers for labels.
+ * and the languages the client prefers for labels. The dictionary of a session that builds on
+ * another graph (an application or SPARQLMotion session) is rebuilt whenever the dictionary it
+ * builds on is recreated or extended, so it never holds a stale copy.
  */
 public class DictionaryList {
 
 	private final Map<URI, GraphDictionary> dictionaries = new ConcurrentHashMap<URI, GraphDictionary>();
+
+	/**
+	 * The sessions whose dictionaries build on the dictionary of another base URI, by base URI.
+	 */
+	private final Map<URI, Dependent> dependents = new ConcurrentHashMap<URI, Dependent>();
+
+	/**
+	 * How the dictionary of a session that builds on another graph is put together: its first
+	 * own dictionary, then those of the related graph, then the dictionaries appended to it.
+	 */
+	private static final class Dependent {
+
+		final URI relatedURI;
+
+		final List<AbstractModelDict> own = new CopyOnWriteArrayList<AbstractModelDict>();
+
+		Dependent(AbstractModelDict dict, URI relatedURI) {
+			this.relatedURI = relatedURI;
+			own.add(dict);
+		}
+	}
 
 	/**
 	 * Comma-separated languages, most preferred first; "" for none.
@@ -68,7 +93,8 @@
 	/**
 	 * Creates the dictionary of the session's graph: an in-memory dictionary of its changes,
 	 * the Lucene index of the graph and its local imports (built if missing), and in-memory
-	 * dictionaries of its Web imports.
+	 * dictionaries of its Web imports. The dictionaries of sessions that build on this graph are
+	 * rebuilt on top of the new one, even if loading fails.
 	 * 
 	 * @throws DictionaryException if the Lucene index or Web imports could not be loaded; its
 	 * recovered object is the session, which keeps the in-memory dictionary
@@ -93,13 +119,15 @@
 			e.setRecoveredObject(session);
 			throw e;
 		} finally {
+			dependents.remove(uri);
 			dictionaries.put(uri, gd);
+			refreshDependents(uri);
 		}
 	}
 
 	/**
 	 * Creates the dictionary of an application session: all labels of its model in memory,
-	 * then the dictionaries of the data graph.
+	 * then the dictionaries of the data graph, kept in step with them.
 	 */
 	public void createAllInMemoryDict(ITBLGraphSession appSession, URI dataBaseURI) {
 		URI uri = appSession.getSelectedBaseURI();
@@ -108,7 +136,7 @@
 
 	/**
 	 * Creates the dictionary of a temporary SPARQLMotion session: labels from its model,
-	 * then the dictionaries of the lead session's graph.
+	 * then the dictionaries of the lead session's graph, kept in step with them.
 	 */
 	public void createSMDict(ITBLGraphSession smSession, URI leadBaseURI) {
 		URI uri = smSession.getSelectedBaseURI();
@@ -116,25 +144,66 @@
 	}
 
 	private void put(URI uri, AbstractModelDict dict, URI relatedURI) {
+		Dependent dependent = new Dependent(dict, relatedURI);
+		dependents.put(uri, dependent);
+		dictionaries.put(uri, build(dependent));
+		refreshDependents(uri);
+	}
+
+	/**
+	 * @return a dictionary of the dependent's first own dictionary, the current dictionaries of
+	 * its related graph, and the dictionaries appended to it
+	 */
+	private GraphDictionary build(Dependent dependent) {
 		GraphDictionary gd = new GraphDictionary();
-		gd.add(dict);
-		GraphDictionary related = dictionaries.get(relatedURI);
+		Iterator<AbstractModelDict> own = dependent.own.iterator();
+		gd.add(own.next());
+		GraphDictionary related = dictionaries.get(dependent.relatedURI);
 		if (related != null) {
 			gd.addAll(related.subDictionaries);
 		}
-		dictionaries.put(uri, gd);
-	}
-
-	/**
-	 * Adds the dictionary of another graph to the dictionary of the base URI.
+		while (own.hasNext()) {
+			gd.add(own.next());
+		}
+		return gd;
+	}
+
+	/**
+	 * Rebuilds the dictionaries that build on the dictionary of the URI, and those that build on
+	 * them in turn.
+	 */
+	private void refreshDependents(URI uri) {
+		Set<URI> visited = new HashSet<URI>();
+		visited.add(uri);
+		refreshDependents(uri, visited);
+	}
+
+	private void refreshDependents(URI uri, Set<URI> visited) {
+		for (Map.Entry<URI, Dependent> e : dependents.entrySet()) {
+			if (uri.equals(e.getValue().relatedURI) && visited.add(e.getKey())) {
+				dictionaries.put(e.getKey(), build(e.getValue()));
+				refreshDependents(e.getKey(), visited);
+			}
+		}
+	}
+
+	/**
+	 * Adds the dictionary of another graph to the dictionary of the base URI, and to the
+	 * dictionaries that build on it.
 	 */
 	public void append(URI baseURI, AbstractModelDict dict) {
 		dictionaries.get(baseURI).add(dict);
+		Dependent dependent = dependents.get(baseURI);
+		if (dependent != null) {
+			dependent.own.add(dict);
+		}
+		refreshDependents(baseURI);
 	}
 
 	/**
 	 * Drops the dictionaries added for other sessions of the client: the Lucene dictionaries of
-	 * other graphs appended to the base URI's dictionary, and those of temporary SPARQLMotion sessions.
+	 * other graphs appended to the base URI's dictionary (also from the dictionaries that build on
+	 * it), and those of temporary SPARQLMotion sessions.
 	 */
 	public void removeTempDicts(URI baseURI) {
 		GraphDictionary gd = dictionaries.get(baseURI);
@@ -146,7 +215,21 @@
 				}
 			}
 		}
-		for (Iterator<URI> it = dictionaries.keySet().iterator(); it.hasNext();) {
+		Dependent dependent = dependents.get(baseURI);
+		if (dependent != null) {
+			for (AbstractModelDict d : dependent.own) {
+				if (d instanceof LuceneDictionary && !d.baseURI.equals(baseURI)) {
+					dependent.own.remove(d);
+				}
+			}
+		}
+		removeTempSessions(dictionaries.keySet());
+		removeTempSessions(dependents.keySet());
+		refreshDependents(baseURI);
+	}
+
+	private static void removeTempSessions(Set<URI> uris) {
+		for (Iterator<URI> it = uris.iterator(); it.hasNext();) {
 			if (it.next().toString().startsWith(TBL.TEMP_SM_SESSION)) {
 				it.remove();
 			}
